The permission-change record list always shows every record it holds. On a long history, someone who wants to know what one operator changed has to scan row by row. A screen should be able to narrow the rows to operators whose name contains a given text, case-sensitive and ignoring surrounding spaces. The choice should hold when the list is refreshed or another page is appended. Clearing it, with nothing or only blanks, should bring every loaded record back in order without another request. Screens that never ask for this must see exactly what they see today.

Today the rows on screen and the records the adapter holds are the same thing. getCount returns list.size(), getItem returns list.get(position), and getView reads its model from list.get(position) as well. There is no point at which a record can be held but not displayed, so a screen that wants one operator's changes can only hand over a shorter list. That is awkward here, because the adapter is fed page by page and the screen would have to sift each page itself and remember the full set to undo the choice.

I want the adapter to keep list as the complete set of loaded records and to draw from a second list, shown, which contains the records that pass the filter in the same order. Removing rejected records from list directly would be shorter, but clearing the filter would then need the pages to be fetched again. Hiding rows inside getView is no better: getCount would still report them, and the list would probably be left with blank rows or stray dividers.

The rebuild of shown belongs in the no-argument notifyDataSetChanged(). The append method just above getCount ends by calling it, and the overload that replaces the list already goes the same way, since it has to announce its change too. Overriding it means a refresh, a new page and a changed filter all pass through one rebuild, and nobody has to remember a separate step. The constructor is the exception: it fills list without notifying anyone, so it copies list into shown itself. No filter can be set at that moment, so a plain copy is right, and I avoid calling an overridable method during construction.

Take three loaded records by Anna, Ben and Annabel. At present getCount gives 3, and position 1 is Ben's record whatever the user is after. With the filter set to "Anna", getCount gives 2, position 0 is Anna's record and position 1 is Annabel's. If a further page brings one record by Ben and one by Anna, list grows to 5 and getCount becomes 3, with the new Anna record last. Passing null then gives 5 rows in their loaded order.

For the match I use contains on getOpUserName(), so part of a name is enough, which suits text typed into a search field. It is case-sensitive: "anna" finds neither Anna nor Annabel. The text is trimmed first, so " Anna " behaves like "Anna", and null or blanks mean no filter. A record without an operator name cannot match, so it is hidden while a filter is active and returns afterwards. When no filter is set I copy the whole list without looking at any name, which keeps the default path as plain as it is now.

PowerDetailInfoActivity and PowerDynamicListActivity construct the adapter with an empty list and then use the replacing and appending calls. Those signatures stay as they are, and neither activity sets a filter, so shown equals list after every notification and they get the same rows. Offering the choice to users is a separate step in those screens.

A screen that does start filtering has to know that count and positions now refer to the visible rows. If it works out the next page from getCount(), or looks up a clicked row in its own list by position, it would go wrong; getItem(position) stays correct, and whether either screen does the former still has to be checked. A filter may also leave no rows although later pages contain matches, because only loaded records are searched. I keep getView on getItem(position), so the drawn row and the returned item cannot drift apart.

A test should pin down that an unfiltered adapter returns all records in order after construction, replacement and appending. It should then set a filter and check count and items, append a mixed page and replace the list with the filter still active, and finally clear it with null and with blanks. A record whose operator name is null deserves its own case, both hidden under a filter and present without one.

@@ -2,7 +2,8 @@
  * Lists permission-change records with the operator's avatar, name, content and time. The adapter
  * keeps its own list, filled from the constructor. notifyDataSetChanged(List) replaces that list
  * for a first page or refresh, and notifyDataAppendSetChanged(List) extends it with the next page.
- * Rows are recycled with a ViewHolder kept in the view tag.
+ * setOperatorFilter(String) narrows the visible rows by operator name, while the list itself
+ * keeps every loaded record. Rows are recycled with a ViewHolder kept in the view tag.
  */
 package com.eltatro.oa.ui.powerset.adapter;
 
@@ -32,13 +33,18 @@
 	 * to a caller's list don't show until that list is passed again.
 	 */
 	private final List<RightChangeRecordForListModel> list = new ArrayList<RightChangeRecordForListModel>();
+	/** The visible rows: the records of list that pass the operator filter, in the same order. */
+	private final List<RightChangeRecordForListModel> shown = new ArrayList<RightChangeRecordForListModel>();
 	private final LayoutInflater inflater;
+	/** Text the operator's name must contain, or null to show every record. */
+	private String operatorFilter;
 
 	public PowerDynamicListAdapter(Context context, List<RightChangeRecordForListModel> list) {
 		this.inflater = LayoutInflater.from(context);
 		if (list != null) {
 			this.list.addAll(list);
 		}
+		shown.addAll(this.list);
 	}
 
 	/** 替换全部记录（第一页或刷新） */
@@ -60,14 +66,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 按操作人姓名筛选已加载的记录（区分大小写），传 null 或空白则显示全部。
+	 * The filter stays in force for later refreshes and pages until it is changed.
+	 */
+	public void setOperatorFilter(String name) {
+		if (name == null || name.trim().length() == 0) {
+			operatorFilter = null;
+		} else {
+			operatorFilter = name.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Rebuilds the visible rows before each redraw, so new pages pass through the filter too. */
+	@Override
+	public void notifyDataSetChanged() {
+		shown.clear();
+		if (operatorFilter == null) {
+			shown.addAll(list);
+		} else {
+			for (RightChangeRecordForListModel model : list) {
+				String name = model.getOpUserName();
+				if (name != null && name.contains(operatorFilter)) {
+					shown.add(model);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public RightChangeRecordForListModel getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -90,7 +126,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RightChangeRecordForListModel model = list.get(position);
+		RightChangeRecordForListModel model = getItem(position);
 		SysApp.getApp().getImageLoader().displayImage(model.getLogoUrl(), holder.img_head, OptionsUtil.TaskMemberRounded());
 		holder.tv_name.setText(model.getOpUserName());
 		holder.tv_content.setText(model.getContent());
